The home screen loads its public data, hot games, recory games, banners and real-time data through five separate requests, and each one reports only to its own success and fail LiveData. Nothing says when the whole screen has finished loading. A pull-to-refresh indicator therefore has to watch ten fields and guess. We want one call that reloads all five parts for a given banner position, shows whether that refresh is still running, and, once every part has ended, says which parts failed. The existing individual calls must keep behaving exactly as they do now.

The five requests concerned all have the same shape. Each builds a HashMap, passes a block to launch, and posts either leo.result() to its Success field or leo.message ?: "" to its Fail field. Two further lambdas set the Fail field to "访问错误". Each request is complete in itself, but none of them tells anyone that it has ended, except through its own pair of LiveData fields.

That is enough for a single list, but not for a screen made of five parts. To stop a refresh indicator, the screen would have to observe five Success fields and five Fail fields and count the arrivals itself. The count is easy to get wrong, because any of these requests can also be sent alone, and its result arrives in the same field as the result of a refresh.

Suppose the banner request answers with code 200, and the hot-game request answers with code 500 and a null message. Under the present lines, postQryBannerSuccess receives the banner list and postQryHotGameFail receives "". Neither value says whether the other three requests are still running, and the empty string gives an observer little to show. Under the new lines both fields receive exactly the same values. In addition, once the last of the five has ended, homeRefreshFailed receives a set holding only HOT_GAME, and homeRefreshing receives false.

The other simple case is five answers with code 200. Today that gives five Success values and no closing signal. With the change, homeRefreshFailed receives an empty set and homeRefreshing receives false. I post the empty set deliberately, so that a failure notice left from an earlier refresh is cleared.

I considered building the signal from the existing fields with a mediator that observes all ten. It would leave the request code alone, but it could not tell a banner result that belongs to the refresh from one requested separately by postQryBanner. The signal has to come from the request itself, so each of the five needs a way to tell its starter that it has ended.

For that reason I move each launch call into a private function that takes an onFinished callback with a Boolean. The public methods keep their signatures and call the private function with an empty lambda. I prefer this to a defaulted parameter on the public methods, because their compiled signatures stay as they are and the callback does not become something that screens can pass. postQryBanner still hands its pos argument through unchanged.

I also thought about folding the five launch calls into one generic helper. That helper would need the type of the repository response, which these lines never name, and it would need to know whether the launch block is a suspending one. It probably is, but the feature does not depend on it, so I keep the five blocks inline and add only the callback.

The order inside each block matters. onFinished runs after the Success or Fail field has been posted, and in the two fallback lambdas it runs after the Fail value has been set. The final report therefore always follows the section's own result. When the last section ends, the failed set is posted before homeRefreshing is posted as false.

I cannot assume that exactly one of the three lambdas runs for each request. launch lives in the base class, and its third lambda may run after one of the others, so that has to be checked there. The new code does not depend on the answer. The first report removes the section from pending, and any further report for that section finds nothing to remove and is ignored. A request that first reports true therefore cannot be turned into a failure by a later call with false.

State is kept per refresh and not in one shared set. With a shared set, a late second report from an old refresh could remove a section from a newer one. Each call of refreshHome creates its own HomeRefresh object, and finishHomeSection ignores any object that is no longer the current one. A second call during a running refresh replaces the first, which also means that its bannerPos is honoured. Refusing the second call would be the alternative, but then a single request that never reports would block every later refresh.

Replacing a refresh does not cancel its requests. Their results still reach the section fields, just as two separate calls to the same method would deliver two results today. Only the overall signal is reserved for the newest refresh, and the comment on refreshHome states this.

The block and the fallbacks may run on different threads, since the former uses postValue and the latter assign value directly. I guard the pending and failed sets and the current refresh with one lock, and I post the running state inside that lock too. Otherwise an old refresh that is just ending could post false after a new one has posted true. If all five requests fail before the posted true is delivered, an observer may see only false, which still leaves the indicator in the right state.

Two smaller points follow from where I split the methods. The assignment of rentinguseraccountdetailCampeLMin stays in postQryHotGame, so a refresh loads the hot games without touching that field. The view model also keeps its constructor without arguments, which callers need: two popups construct it directly, and another obtains it through ViewModelProvider.

A test with a fake repository should pin down the following. homeRefreshing must stay true after four of five answers and turn false after the fifth. A code other than 200 and a thrown exception must each put their section into the failed set. A repeated report for one section must not end the refresh early, and a standalone postQryBanner call during a refresh must not count towards it. Finally, a second refreshHome call must make the reports of the first one irrelevant.

@@ -7,6 +7,7 @@
  * the Fail field gets the server message, or a fixed Chinese "access error" or "network error"
  * text from the two fallback lambdas. Many methods first call a local helper that returns a
  * constant or a small collection and print it, but those values never enter the request map.
+ * refreshHome sends five of these requests together and reports when all of them have ended.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -40,6 +41,76 @@
      */
     private val repository: MaiHaoWangHxApi by lazy {
         repositoryInitializer()
+    }
+
+    /**
+     * The parts of the home screen that refreshHome loads. Each one stands for a single request.
+     */
+    enum class HomeSection {
+        PUB_DATA,
+        HOT_GAME,
+        RECORY_GAME,
+        BANNER,
+        REAL_TIME_DATA
+    }
+
+    /**
+     * The progress of one refreshHome call. Both sets are used only under homeRefreshLock.
+     */
+    private class HomeRefresh {
+        val pending: MutableSet<HomeSection> = HomeSection.values().toMutableSet()
+        val failed: MutableSet<HomeSection> = mutableSetOf()
+    }
+
+    private val homeRefreshLock = Any()
+    private var currentHomeRefresh: HomeRefresh? = null
+
+    /**
+     * True while a refreshHome call is running, false once all of its requests have ended.
+     */
+    var homeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the failed sections at the end of each refresh. The set is empty when all of them
+     * succeeded. The failure texts still go to the Fail field of each section.
+     */
+    var homeRefreshFailed = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * Reloads every HomeSection, with the banners taken for position bannerPos. A call made during
+     * a running refresh replaces it: the older requests still post their own results, but only the
+     * newest refresh updates homeRefreshing and homeRefreshFailed.
+     */
+    fun refreshHome(bannerPos: String) {
+        val refresh = HomeRefresh()
+        synchronized(homeRefreshLock) {
+            currentHomeRefresh = refresh
+            homeRefreshing.postValue(true)
+        }
+        requestPubData { finishHomeSection(refresh, HomeSection.PUB_DATA, it) }
+        requestHotGame { finishHomeSection(refresh, HomeSection.HOT_GAME, it) }
+        requestRecoryGame { finishHomeSection(refresh, HomeSection.RECORY_GAME, it) }
+        requestBanner(bannerPos) { finishHomeSection(refresh, HomeSection.BANNER, it) }
+        requestRealTimeData { finishHomeSection(refresh, HomeSection.REAL_TIME_DATA, it) }
+    }
+
+    /**
+     * Only the first report of a section counts, so it does no harm when more than one lambda of
+     * the same launch call reports.
+     */
+    private fun finishHomeSection(refresh: HomeRefresh, section: HomeSection, succeeded: Boolean) {
+        synchronized(homeRefreshLock) {
+            if (refresh !== currentHomeRefresh || !refresh.pending.remove(section)) {
+                return
+            }
+            if (!succeeded) {
+                refresh.failed.add(section)
+            }
+            if (refresh.pending.isEmpty()) {
+                homeRefreshFailed.postValue(refresh.failed.toSet())
+                homeRefreshing.postValue(false)
+            }
+        }
     }
 
     /**
@@ -376,6 +447,13 @@
         val bgqpGluAll = goodSelectInnerHourProvinceAny(extenMoonly)
         println(bgqpGluAll)
         println(bgqpGluAll)
+        requestPubData {}
+    }
+
+    /**
+     * Calls onFinished after the result is posted, with true only for code 200.
+     */
+    private fun requestPubData(onFinished: (Boolean) -> Unit) {
         val utileyePas = HashMap<String, Any>()
         launch({
             val leo =  repository.postQryPubData(utileyePas)
@@ -384,11 +462,14 @@
             } else {
                 postQryPubDataFail.postValue(leo.message ?: "")
             }
+            onFinished(leo.code == 200)
         }, {
 
             postQryPubDataFail.value = "访问错误"
+            onFinished(false)
         },{
             postQryPubDataFail.value = "访问错误"
+            onFinished(false)
         }, false)
     }
 
@@ -441,6 +522,13 @@
         commoditymanagementRect_sum = 6539L
 
         rentinguseraccountdetailCampeLMin = 990.0
+        requestHotGame {}
+    }
+
+    /**
+     * Calls onFinished after the result is posted, with true only for code 200.
+     */
+    private fun requestHotGame(onFinished: (Boolean) -> Unit) {
         val ajiruSex = HashMap<String, String>()
         launch({
             val leo = repository.postQryHotGame(ajiruSex)
@@ -449,11 +537,14 @@
             } else {
                 postQryHotGameFail.postValue(leo.message ?: "")
             }
+            onFinished(leo.code == 200)
         }, {
 
             postQryHotGameFail.value = "访问错误"
+            onFinished(false)
         },{
             postQryHotGameFail.value = "访问错误"
+            onFinished(false)
         }, false)
     }
 
@@ -482,6 +573,13 @@
 
         }
         println(debugScr)
+        requestRecoryGame {}
+    }
+
+    /**
+     * Calls onFinished after the result is posted, with true only for code 200.
+     */
+    private fun requestRecoryGame(onFinished: (Boolean) -> Unit) {
         val thisabandonbotelIn = HashMap<String, String>()
         launch({
             val leo = repository.postQryRecoryGame(thisabandonbotelIn)
@@ -490,11 +588,14 @@
             } else {
                 postQryRecoryGameFail.postValue(leo.message ?: "")
             }
+            onFinished(leo.code == 200)
         }, {
 
             postQryRecoryGameFail.value = "访问错误"
+            onFinished(false)
         },{
             postQryRecoryGameFail.value = "访问错误"
+            onFinished(false)
         }, false)
     }
 
@@ -708,6 +809,13 @@
         val shareatgirl = partnerPaintVisibilityAlias(weeblipcas.toDouble())
         println(shareatgirl)
         println(shareatgirl)
+        requestBanner(pos) {}
+    }
+
+    /**
+     * Calls onFinished after the result is posted, with true only for code 200.
+     */
+    private fun requestBanner(pos: String, onFinished: (Boolean) -> Unit) {
         val nothingProViHandsetSetting = HashMap<String, String>()
         nothingProViHandsetSetting.put("pos", pos)
         launch({
@@ -717,11 +825,14 @@
             } else {
                 postQryBannerFail.postValue(leo.message ?: "")
             }
+            onFinished(leo.code == 200)
         }, {
 
             postQryBannerFail.value = "访问错误"
+            onFinished(false)
         },{
             postQryBannerFail.value = "访问错误"
+            onFinished(false)
         }, false)
     }
 
@@ -749,6 +860,13 @@
             println(glueSizs)
         }
         println(glueSizs)
+        requestRealTimeData {}
+    }
+
+    /**
+     * Calls onFinished after the result is posted, with true only for code 200.
+     */
+    private fun requestRealTimeData(onFinished: (Boolean) -> Unit) {
         val ataTouc = HashMap<String, String>()
         launch({
             val leo = repository.postQryRealTimeData(ataTouc)
@@ -757,11 +875,14 @@
             } else {
                 postQryRealTimeDataFail.postValue(leo.message ?: "")
             }
+            onFinished(leo.code == 200)
         }, {
 
             postQryRealTimeDataFail.value = "访问错误"
+            onFinished(false)
         },{
             postQryRealTimeDataFail.value = "访问错误"
+            onFinished(false)
         }, false)
     }
 
